The product-number lookup always asks for the first page with a page size of 0. A caller cannot request a particular page or limit how many rows come back, even though the search body already carries both fields. Callers should be able to supply these through the bundle they already pass in. Callers that supply nothing must still send exactly the request they send today.

The second stage builds its search body in getAttachmentsAndCommentsResult. Part of that body comes from the caller's bundle: the criterion's value and displayReference, and the top-level entityName. The paging fields are the exception. They are fixed with jsonGlobal.put("pageIndex", 0) and jsonGlobal.put("pageSize", 0). The comment above the builder also describes the body as having "pageIndex 0, pageSize 0". A screen that wants to show one page of matches, or a later page, has no way to say so. The only route would be a second request path, which would duplicate this whole two-stage flow.

The bundle is already the channel for every other per-request setting, so I want the paging fields to come from it too. I plan to read them with bundle.getInt("pageIndex", 0) and bundle.getInt("pageSize", 0). I prefer this to a new overload of checkProductNumber. An overload would change the public surface and need more fields on the class. The bundle approach keeps the existing call from the attachments/comments search fragment compiling and behaving the same. The default of 0 matters for that reason. A bundle without these keys produces exactly the values that are hard-coded today, so the server sees an identical body. The same bundle also goes unchanged to Attributes in the first stage. Attributes probably ignores keys it does not know, but that still needs a check before any caller starts setting them.

Negative numbers are the edge case. Neither field makes sense below zero, so I clamp each to 0 instead of sending it through. This fits how the class already tolerates odd input, since it falls back quietly rather than failing the flow. A value stored under one of these keys with the wrong type is handled by Bundle.getInt itself: it returns the supplied default of 0. Both reads happen inside the same outer try as the rest of the building, and the later puts use those locals. So the existing rule still holds: any failure leaves responseString null and the manager skips the request. The builder's comment has to change, because it would otherwise still claim the paging fields are always 0.

Here are some concrete inputs. Take a bundle with value P100, an entityName and no paging keys. Today the body has pageIndex 0 and pageSize 0, and after the change it has the same. Now add pageIndex 2 and pageSize 25 to that bundle. Today the body still says 0 and 0, while after the change it says pageIndex 2 and pageSize 25. With pageSize set to -5, the new code sends pageSize 0.

A test should build the request from a bundle with no paging keys and assert both fields are 0. It should check that explicit positive values are copied verbatim, that negative values become 0, and that a paging key stored as a String also yields 0. The criterion and resultDefn parts should stay untouched in every case.

@@ -116,10 +116,21 @@
     private void getAttachmentsAndCommentsResult(ResultAttribute[] resultAttr) {
         String responseString = null;
         try {
-            // Builds a body of the form {entityName, pageIndex 0, pageSize 0, attributes:[one IN
+            // Builds a body of the form {entityName, pageIndex, pageSize, attributes:[one IN
             // lookup criterion], resultDefn:{attributes:[columns]}}. For example, with value P100
             // and two columns, the single criterion filters on P100 and resultDefn.attributes
             // holds two entries.
+            // pageIndex and pageSize come from the bundle's optional int keys of the same names.
+            // A missing key, a value of another type or a negative value falls back to 0, so a
+            // bundle that sets neither key produces pageIndex 0 and pageSize 0.
+            int pageIndex = bundle.getInt("pageIndex", 0);
+            int pageSize = bundle.getInt("pageSize", 0);
+            if (pageIndex < 0) {
+                pageIndex = 0;
+            }
+            if (pageSize < 0) {
+                pageSize = 0;
+            }
             JSONObject jsonGlobal = new JSONObject();
             JSONArray jsonArrayAttribute = new JSONArray();
             JSONObject jsonAttribute = new JSONObject();
@@ -157,8 +168,8 @@
 
             resultObj.put("attributes",jsonArrayObject);
             jsonGlobal.put("entityName", bundle.getString("entityName"));
-            jsonGlobal.put("pageIndex", 0);
-            jsonGlobal.put("pageSize", 0);
+            jsonGlobal.put("pageIndex", pageIndex);
+            jsonGlobal.put("pageSize", pageSize);
             jsonGlobal.put("attributes", jsonArrayAttribute);
             jsonGlobal.put("resultDefn", resultObj);
 
